Swipe-to-dismiss on this list works towards either side. As soon as the finger moves more than a tenth of the width, left or right, the row slides with it. A lift past a third of the width on either side removes the row. Some screens want only one direction, for example tabs that close by swiping left, and today there is no way to ask for that. Please add an option to limit swiping to the left only or to the right only. Keep both directions as the default so existing screens behave exactly as they do now.

Today the touch handling never looks at the sign of the horizontal offset. In ACTION_MOVE the test is Math.abs(ev.getX() - downX) > getWidth() / 10, and the row's inner view is translated by the raw offset. In ACTION_UP the dismissal test is the same absolute offset against getWidth() / 3. A drag to the left and a drag to the right are therefore treated identically, both for sliding and for dismissing. Nothing a caller can set changes that, because the only options are the item layout id and the callback.

What I want is a direction setting: both sides, left only, or right only. I will model it as a small public enum nested in the list. The list already nests its Callback interface, so this keeps the option beside the class it configures. A setter and a getter go next to setCallback. The field starts at BOTH. The tab screen only calls setItemLayoutId and setCallback, so it keeps today's behaviour without any change. I name the sides LEFT and RIGHT rather than start and end. The offset is computed from x coordinates relative to the list, so screen sides are what the code can actually check. A layout-direction-aware naming would promise something the arithmetic does not do.

The check belongs in two places, and both must use it. In MOVE, a swipe in the ruled-out direction should not slide the row. It should fall through to super.onTouchEvent like any small move, so the list can still scroll. In UP, a lift on the ruled-out side must not dismiss. If only MOVE were guarded, a LEFT-only list could still lose a row to a rightward drag that ends past a third of the width. The row would vanish even though it never moved on screen. Checking only at UP would be wrong the other way: the row would visibly slide right and then snap back. So one private helper, isSwipeAllowed(dx), answers both questions. It returns dx < 0 for LEFT, dx > 0 for RIGHT and true otherwise. MOVE and UP each compute the offset once into a local and pass it to the helper.

I considered checking direction only once, on the first move past the threshold, and locking the gesture from then on. That would need more state, and it would diverge from how the current code already behaves. At present, a swipe whose offset drops back under the threshold simply stops being consumed and falls through to the list. With the direction check in the same condition, a swipe that crosses back over downX behaves the same way. The row keeps its last offset, moves go to the list, and on UP the swiping flag is still set. So the row is reset to zero and a cancel copy is sent as before. I keep that shape rather than redesign the gesture.

Worked example on a 1080-px list, where the move threshold is 108 and the dismiss threshold is 360. The finger goes down at x = 500 and moves to 700, so the offset is +200. Under the present lines, and under BOTH afterwards, the row slides 200 px right and the move is consumed. Lifting at 900 gives an offset of +400, which is above 360, so onDismiss is called with swipePosition. With LEFT selected, the +200 move fails isSwipeAllowed. The move goes to the list and the row stays put. The lift at +400 also fails, so dismissed is false. Because swiping was never set, the UP goes to super.onTouchEvent unchanged. By then the list has probably already taken the moves as a scroll, so it is probably not treated as a click.

Second example, same list with LEFT. The finger goes down at 800, moves to 600 (offset −200), then lifts at 400 (offset −400). The row slides −200, and the lift passes both the direction check and the 360 threshold, so the row is dismissed exactly as today. RIGHT is the mirror image.

A zero offset is not allowed for LEFT or RIGHT. It could never pass either threshold anyway, so the strict comparisons in the helper cost nothing. For the setter, a null argument falls back to BOTH. Otherwise the switch in the helper would throw on the next touch, and the caller presumably meant "no restriction". The getter returns the current value so screens can read back what they configured.

Comments have to follow the code. The file's opening comment says MOVE slides once the finger is a tenth of the width away and UP past a third dismisses. That stays true, but it should now mention that the direction setting narrows both steps. The comment above the MOVE check says smaller moves fall through to the list. It has to add that moves towards a ruled-out side fall through too. In UP I add a short note that a lift on the ruled-out side never dismisses, even past the threshold.

Nothing else in the file needs to change. DOWN still finds the row and inner view the same way. The reset-before-callback order and the cancel copy for short swipes are untouched. The Callback signature stays as it is, so the tab list listener compiles as before.

A test should pin down the following, on a fixed width. With the default setting, left and right drags past a third both dismiss. With LEFT, a right drag neither translates the inner view nor reaches onDismiss, while a left drag does both. RIGHT is the mirror case. Passing null restores two-sided behaviour. A further case should cover a LEFT swipe that starts left and crosses back to the right before lifting. It should end with the inner view's translation at zero and no dismissal.

@@ -2,7 +2,8 @@
  * Each gesture tracks one row. DOWN finds the row under the finger and the inner view named by
  * itemLayoutId. MOVE slides that view once the finger is more than a tenth of the width away. UP
  * past a third of the width dismisses the row. The id must name a view inside each row; a row
- * without that view cannot be swiped.
+ * without that view cannot be swiped. setSwipeDirection can limit both the slide and the
+ * dismissal to one side; by default either side works.
  */
 package com.qihoo.haosou.view;
 
@@ -19,8 +20,19 @@
         void onDismiss(EnhancedListView listView, int position);
     }
 
+    /** Sides of the screen a row may be swiped towards. */
+    public enum SwipeDirection {
+        /** The row follows the finger and can be dismissed towards either side. */
+        BOTH,
+        /** Only leftward swipes slide and dismiss the row. */
+        LEFT,
+        /** Only rightward swipes slide and dismiss the row. */
+        RIGHT
+    }
+
     private int itemLayoutId;
     private Callback callback;
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
     private View swipeView;
     private int swipePosition = INVALID_POSITION;
     private float downX;
@@ -39,6 +51,15 @@
         this.callback = callback;
     }
 
+    /** Limits swiping to one side; null restores the default of both sides. */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.BOTH : swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -54,18 +75,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On a 1080-px list the threshold is 108 px. While swiping, moves are consumed so
-                // the list does not scroll; smaller moves fall through to the list.
-                if (swipeView != null && Math.abs(ev.getX() - downX) > getWidth() / 10) {
+                // the list does not scroll; smaller moves, and moves towards a side the swipe
+                // direction rules out, fall through to the list.
+                float moveDx = ev.getX() - downX;
+                if (swipeView != null && isSwipeAllowed(moveDx) && Math.abs(moveDx) > getWidth() / 10) {
                     swiping = true;
-                    swipeView.setTranslationX(ev.getX() - downX);
+                    swipeView.setTranslationX(moveDx);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swipeView != null) {
+                    float upDx = ev.getX() - downX;
+                    // A lift on a side the swipe direction rules out never dismisses, even past
+                    // the threshold.
                     boolean dismissed = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - downX) > getWidth() / 3;
+                            && isSwipeAllowed(upDx)
+                            && Math.abs(upDx) > getWidth() / 3;
                     // The view is reset before the callback runs, so a row that stays in the list
                     // is not left offset.
                     swipeView.setTranslationX(0);
@@ -91,4 +118,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Whether a horizontal offset of dx points to a side the swipe direction permits. */
+    private boolean isSwipeAllowed(float dx) {
+        switch (swipeDirection) {
+            case LEFT:
+                return dx < 0;
+            case RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
 }
